The upgrade SDK setup is harder to read than it should be. The app-init manager is spelled out with its full package path in five places and the UUID provider in one, so the short calls vanish behind long prefixes. The dialog theme's drawable list sits in the middle of the config callbacks, and the same logo drawable is written three separate times in it. Please tidy this so that each config getter reads at a glance and the shared logo is stated once. Every value handed to the SDK, and the moment it is read, must stay the same.

The config passed to the upgrade manager is mostly a set of one-line getters, but they do not read like that. City id, user id, version name, app name and the debug check each reach AppInitManager through its full package path, and getUuid does the same for UuidProvider. In getCityId the part that matters is a String.valueOf around getCityId(), and it comes after a long prefix that says nothing new. Other types in this file, such as AppInfoUtils and HostUtils2, are already imported and used by simple name, so the long form is an inconsistency as well as noise.

The second awkward spot is getThemeResources. It is the only getter with a real body: it creates an UpgradeThemeResources, fills eight fields and returns it, all nested inside an anonymous class inside a static method. Three of those fields, iconRes, closeIconRes and titleBarRes, receive R.drawable.ic_upgrade_logo, each written out on its own. A comment has to explain that these slots share one drawable, because the code does not express it. Anyone swapping the logo has to find all three and notice that bannerRes, which takes ic_upgrade_download_success, is not one of them.

For the qualified names, plain imports are enough. I considered fetching the AppInitManager instance once into a local before the config is built and letting the getters capture it, which would also shorten them. That would move the getInstance() call from the time a getter runs to the time the SDK is initialized. Whether that matters depends on how the singleton behaves, which I would still have to check, and a tidy-up should not rest on it. With imports, each getter still calls getInstance() and then its accessor whenever it is invoked.

For the theme, I move the construction into a private static method on the task class and let getThemeResources return its result. It needs nothing from the config object, so static fits, and private keeps it out of the class's surface. The logo goes into one local that feeds the three slots. I do not want to keep the built object in a static field: today each call gives the manager a fresh instance with assignable fields, and sharing one would let a write made through one result show up in the next. The comment about the shared logo moves along with the code it describes.

Turning the whole anonymous config into a named nested class is the other obvious route. It would re-indent every getter for little benefit, since the getters are fine once their bodies are short. The theme block is the only part long enough to deserve its own name.

Concrete values show that nothing shifts. If AppInitManager holds city id 42, getCityId gives "42" now and gives "42" afterwards, through the same valueOf call. For the theme, a call now yields iconRes, closeIconRes and titleBarRes all equal to R.drawable.ic_upgrade_logo, with accentColorRes set to R.color.white; afterwards the same fields hold the same ids, and a second call still yields a different object. For debug mode, isDebug() true with isBaseUrl() false gives true both ways, and isDebug() false gives false without consulting isBaseUrl(), because the && expression keeps its order.

The initialization sequence needs care too. The upgradeInitialized flag must still be set after setDebugMode returns, so the new method goes below the end of initUpgradeSdk and leaves those statements in their order. UpgradeEntry calls initUpgradeSdk with an activity and HomeReadyTask registers a new UpgradeLaunchTask; neither has to change, because no existing signature or public member is touched.

A test worth having would capture the config given to the manager and check the eight theme fields against their resource ids, in particular that the three logo slots match and the banner differs. It should also check that two calls to getThemeResources return distinct objects, and that changing the user id between two calls to getUserId is reflected in the second. Those pin the properties a later simplification could most easily break. The import side is settled by the compiler, provided the simple names clash with nothing else in scope, which they probably do not.

@@ -18,6 +18,8 @@
 import com.meituan.retail.android.aurora.NonUpgradeAuroraTask;
 import com.meituan.retail.common.android.utils.AppInfoUtils;
 import com.meituan.retail.common.android.utils.HostUtils2;
+import com.meituan.retail.core.android.base.uuid.UuidProvider;
+import com.meituan.retail.elephant.initimpl.app.AppInitManager;
 import com.meituan.retail.v.android.R;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -54,49 +56,56 @@
 
             @Override
             public String getCityId() {
-                return String.valueOf(com.meituan.retail.elephant.initimpl.app.AppInitManager.getInstance().getCityId());
+                return String.valueOf(AppInitManager.getInstance().getCityId());
             }
 
             @Override
             public String getUuid() {
-                return com.meituan.retail.core.android.base.uuid.UuidProvider.getUuid();
+                return UuidProvider.getUuid();
             }
 
-            // Builds a new resources object on every call; the icon, close icon and title bar
-            // slots all use the same logo drawable.
             @Override
             public UpgradeThemeResources getThemeResources() {
-                UpgradeThemeResources resources = new UpgradeThemeResources();
-                resources.buttonBackgroundRes = R.drawable.bg_upgrade_ok_button;
-                resources.dialogBackgroundRes = R.drawable.bg_upgrade_logo;
-                resources.progressDrawableRes = R.drawable.bg_upgrade_progress;
-                resources.iconRes = R.drawable.ic_upgrade_logo;
-                resources.accentColorRes = R.color.white;
-                resources.bannerRes = R.drawable.ic_upgrade_download_success;
-                resources.closeIconRes = R.drawable.ic_upgrade_logo;
-                resources.titleBarRes = R.drawable.ic_upgrade_logo;
-                return resources;
+                return createUpgradeThemeResources();
             }
 
             @Override
             public String getUserId() {
-                return String.valueOf(com.meituan.retail.elephant.initimpl.app.AppInitManager.getInstance().getUserId());
+                return String.valueOf(AppInitManager.getInstance().getUserId());
             }
 
             @Override
             public String getVersionName() {
-                return com.meituan.retail.elephant.initimpl.app.AppInitManager.getInstance().getVersionName();
+                return AppInitManager.getInstance().getVersionName();
             }
 
             @Override
             public String getAppName() {
-                return com.meituan.retail.elephant.initimpl.app.AppInitManager.getInstance().getAppName();
+                return AppInitManager.getInstance().getAppName();
             }
         });
         // Debug mode is on only for a debug build where HostUtils2.isBaseUrl() is false; a debug
         // build where it is true, or any non-debug build, gets false.
-        UpgradeManager.getInstance().setDebugMode(com.meituan.retail.elephant.initimpl.app.AppInitManager.getInstance().isDebug() && !HostUtils2.isBaseUrl());
+        UpgradeManager.getInstance().setDebugMode(AppInitManager.getInstance().isDebug() && !HostUtils2.isBaseUrl());
         upgradeInitialized = true;
+    }
+
+    /**
+     * Builds a new resources object on every call; the icon, close icon and title bar slots all
+     * use the same logo drawable.
+     */
+    private static UpgradeThemeResources createUpgradeThemeResources() {
+        int logoRes = R.drawable.ic_upgrade_logo;
+        UpgradeThemeResources resources = new UpgradeThemeResources();
+        resources.buttonBackgroundRes = R.drawable.bg_upgrade_ok_button;
+        resources.dialogBackgroundRes = R.drawable.bg_upgrade_logo;
+        resources.progressDrawableRes = R.drawable.bg_upgrade_progress;
+        resources.iconRes = logoRes;
+        resources.accentColorRes = R.color.white;
+        resources.bannerRes = R.drawable.ic_upgrade_download_success;
+        resources.closeIconRes = logoRes;
+        resources.titleBarRes = logoRes;
+        return resources;
     }
 
     @Override
